The coupon list screen slides out to the right only when the user leaves with back or the toolbar's up arrow. If the screen is closed from code by finishing it, it disappears with the default animation. The slide-out is also requested after every back press, even one that only undoes something inside the screen and leaves it open. Tie the transition to the screen actually closing: every close should slide out the same way, and a back press that keeps the screen open should request no exit animation. Back and up should otherwise behave as they do now.

The exit animation hangs on the wrong event. onBackPressed calls super.onBackPressed() and then, without looking at what happened, applyExitTransition(), which passes R.anim.pull_in_left and R.anim.push_out_right to overridePendingTransition. The comment there says super has begun finishing the activity by that point. That is the usual outcome but not a guaranteed one, and a back press is not the only way an activity ends.

The first gap is a close that never passes through back. Plain finish() is public on every activity, so the hosted fragment or the base class can call it at any time, for instance once there is nothing left to show. Nothing in the present lines reacts to that, so the screen leaves with the platform default while the same screen, left by the arrow, slides away. Whether some fragment does this today still has to be checked, but the activity should not depend on how its close was requested.

The second gap is a back press that does not close anything. The support library's onBackPressed first offers the press to the fragment back stack, and the platform can also spend it on collapsing an expanded action view. Only when neither takes it does the activity finish. In the consumed case the present code still requests an exit transition for a screen that is staying. The platform may well ignore such a stray request, but it is wrong to make it, and the comment beside it describes something that has not happened.

Both gaps go away if the transition is requested in finish(). The platform's back handling ends in finish() when it really closes the activity, directly or by way of finishAfterTransition(), so a normal back press still reaches the animation. I could instead keep onBackPressed and wrap the call in an isFinishing() check. That cures the stray request but leaves finish() from code with the default animation, so it solves half the problem. Overriding both methods would request the same transition twice on an ordinary back press. One override of finish() covers everything, and the onBackPressed override then has no work of its own, so the inherited one can serve.

Take three inputs. A back press with nothing to pop: today super finishes the activity and the two animations are requested; afterwards super calls finish(), which requests the same two. A back press that pops one fragment entry: today the animations are requested although isFinishing() is false; afterwards finish() is never reached and nothing is requested. A direct finish() call: today no request is made at all; afterwards pull_in_left and push_out_right are requested, just as for back.

Order matters inside finish(): overridePendingTransition has to come right after super.finish(), because it applies to the transition that call has just started. With a single caller and that constraint, I prefer the two calls side by side over a separate helper, so applyExitTransition folds into finish(). A second finish() on an activity already closing only repeats the same request, which does not justify a guard. Recreation on a configuration change does not go through finish(), so rotating the device gains no animation.

The up arrow keeps calling onBackPressed(), so it still does whatever back does, including popping an inner entry first. Only the comment beside it has to change, since the transition no longer comes from onBackPressed. The file header makes the same claim about one shared path and needs the same correction, and the class Javadoc is a good place to state the new rule. PersonalizedCouponView opens the screen through startActivityFromPDP, and that call keeps working exactly as it does. One thing to confirm is that AbstractFragmentActivity does not declare finish() final or swallow back presses in its own way; probably it does neither.

A test should pin down the three cases above. It should launch the activity, press back and expect it to be finishing with the pull_in_left and push_out_right pair; call finish() directly and expect the same pair; then add a fragment transaction to the back stack, press back and expect the activity to stay open with no override requested. Repeating the first and last cases through the android.R.id.home item would also fix the agreement between up and back.

@@ -2,8 +2,8 @@
  * Hosts the product coupon list screen. Each static starter packs coupon details, base analytics
  * and a source-screen marker into an intent, and the product-card starter also adds a UPC.
  * onCreate unpacks these into a ProductCouponListFragment kept under the "Primary" tag. The
- * toolbar's up button and the back key leave through one path that ends with a slide-out
- * transition.
+ * toolbar's up button acts as the back key. Whatever closes the activity, back, up or a finish()
+ * call from code, ends with the same slide-out transition.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui;
 
@@ -21,7 +21,9 @@
 import com.taltelin.mobile.digitalcoupons.utils.CouponAnalytics;
 
 /**
- * Base activity class to show available coupons fragment
+ * Base activity class to show available coupons fragment.
+ * The slide-out transition belongs to {@link #finish()}, so it accompanies every close of the
+ * screen and nothing else.
  */
 public class ProductCouponListActivity extends AbstractFragmentActivity {
 
@@ -106,8 +108,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up is handled as back, so both leave through onBackPressed and get the same exit
-            // transition.
+            // Up is handled as back. If that closes the screen, finish() supplies the exit
+            // transition; if the press is used up inside the screen, no transition is
+            // requested.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -127,17 +130,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Closes the screen with the slide-out transition, whichever way the close was requested.
+     * A back press that closes the screen ends up here too; one that only pops a fragment does
+     * not.
+     */
     @Override
-    public void onBackPressed() {
-        // The transition override follows super.onBackPressed, which has begun finishing the
-        // activity, so overridePendingTransition applies to this exit rather than the default
-        // animation.
-        super.onBackPressed();
-        applyExitTransition();
-    }
-
-
-    private void applyExitTransition(){
+    public void finish() {
+        // overridePendingTransition has to come right after super.finish(), which has begun the
+        // exit, so that it replaces the default animation of this exit.
+        super.finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
